The category book list always appends each reply to the list that is already shown. If the first page is loaded again while entries are on screen, every book appears twice. When a later page comes back empty, the offset stays where it was, so each further load-more asks for a page even further past the end. A reply that breaks partway through leaves half a page in the list and does not redraw it.

A reload of the first page should replace the list. Running past the end should not move the offset on. A malformed reply should change nothing and count as a failed load.

Today onSuccess reads the book_list array from the reply and builds a BookMeta for each entry. It adds each one straight to activity.bookList inside the loop. The comment there says so plainly: entries are appended and never replace what bookList already holds. After the loop the adapter is either created and bound to refreshListView, or handed the grown list and told to redraw. An empty array only shows the no_more_book toast. Any JSONException lands in a catch that prints the stack trace. Only onFailure steps activity.offset back, and only while the offset is above zero.

That leaves three gaps. The first is about the first page. onFailure treats an offset of zero as the first page, and the callback only ever appends. So if the first page is requested again while bookList already holds entries, the whole page is appended a second time. The activity probably does this on a pull-down refresh of refreshListView, though that still has to be checked. Take bookList holding ten books and a reply at offset 0 that carries the same ten. Today the list ends up with twenty entries, each book twice. What I want is ten.

The second gap is an empty page past the end. onFailure undoes a page step, which suggests the activity advances offset before it sends a load-more request. The offset seen in the callback is therefore that of the page just asked for. When that page is empty, onSuccess shows the toast but leaves the offset alone. Say offset is 20 and the page size is 10. An empty reply leaves offset at 20, so the next load-more goes to 30, then 40, and never comes back to 20 once the server has more. I want the empty page to step back like a failure, so offset returns to 10 and the next load-more asks for 20 again. For an empty first page there is nothing to step back. But a list from an earlier load should not stay on screen as if the category still held it. So at offset 0 an empty reply clears bookList and, if an adapter already exists, gives it the emptied list and redraws. The toast is shown in both cases, as now.

The third gap is a reply that breaks partway through. Suppose the third entry lacks "wid". getString throws after two BookMeta have already gone into bookList. The adapter is never told, and the offset stays advanced, so the page is both half-shown and skipped. I will parse the page into a local list first and only touch bookList once every entry has parsed. The catch then also steps the offset back. A malformed reply then leaves bookList exactly as it was and behaves like a failed load. The same goes for a reply without book_list, which already falls to the catch through getJSONArray. That means the comment above getJSONArray, and the header comment of the class, have to be rewritten. The header says a failure is the only case that steps back, and that each entry is appended.

Since onFailure, the empty-page branch and the catch all need the same step-back, I will move the existing condition into one private method, stepBackOffset, and call it from all three. That keeps the offset > 0 guard in one place. It also means a malformed or empty reply at offset 0 never drives the offset negative. onFailure keeps its comment and its two closing calls, so its behaviour does not change.

For the replacement at offset 0, I considered tracking ids and skipping duplicates instead. The fields the code copies into BookMeta do not make a clear key, and a reload of the first page is a request for fresh contents anyway. So clearing bookList and then appending the new page is simpler and says what is meant. The list object itself stays the same one, and clear and addAll work on it in place. The adapter already holds a reference to it, or is handed it again through setBooks, so the existing create-or-refresh branch keeps working unchanged. The field mapping from JSON keys to BookMeta setters stays exactly as it is. onLoadFinished and dismissLoadingDialog still run after the try in every case.

The edge cases are a page at offset 0 with an adapter not yet created, an empty first page with no adapter, and a step-back from offset equal to the page size. In the first, clear runs on an empty list and the adapter is created as before. In the second, the list is cleared and only the toast shows. In the third, the offset returns to 0, which matches what onFailure already does. The only new imports are ArrayList and List from java.util.

A test should pin down a few things. Offset 0 with a non-empty bookList ends with exactly the new page. Offset 20 with an empty reply ends at offset 10. A reply whose third entry lacks a field leaves bookList unchanged and steps the offset back. An empty reply at offset 0 never makes the offset negative.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply for one page of a category's book list. Each entry of the JSON book_list
- * array becomes a BookMeta that is appended to the activity's bookList, and the list view's
- * adapter is created on the first non-empty page or refreshed on later ones. An empty page shows
- * the no_more_book toast instead. Success and failure both end with onLoadFinished and
- * dismissLoadingDialog, and a failure also steps the activity's offset back by one page.
+ * array becomes a BookMeta; the first page (offset 0) replaces the activity's bookList and later
+ * pages are appended to it, and the list view's adapter is created on the first non-empty page or
+ * refreshed on later ones. An empty page shows the no_more_book toast instead. Success and failure
+ * both end with onLoadFinished and dismissLoadingDialog. A failure, a malformed reply and an empty
+ * later page step the activity's offset back by one page.
  */
 package com.normenix.reader.ui;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CategoryBookListCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
 	final Category_BookList_Act activity;
 
@@ -29,10 +33,13 @@
 	@Override
 	public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
 		try {
-			// getJSONArray throws when book_list is missing, so such a reply falls to the catch
-			// and only the load-finishing calls run.
+			// getJSONArray throws when book_list is missing, so such a reply falls to the catch,
+			// is treated like a failed load and only the load-finishing calls run.
 			JSONArray jsonArray = new JSONObject(responseInfo.result).getJSONArray("book_list");
 			if (jsonArray.length() > 0) {
+				// The page is parsed into its own list first, so an entry that fails to parse
+				// leaves bookList as it was.
+				List<BookMeta> pageBooks = new ArrayList<BookMeta>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					BookMeta bookMeta = new BookMeta();
@@ -47,9 +54,14 @@
 					bookMeta.setTags(jsonObject.getString("size"));
 					bookMeta.setIntro(jsonObject.getString("wid"));
 					bookMeta.setCategory(jsonObject.getString("wname"));
-					// Entries are appended and never replace what bookList already holds.
-					activity.bookList.add(bookMeta);
+					pageBooks.add(bookMeta);
 				}
+				// The first page replaces what bookList holds, so loading it again does not
+				// repeat entries; later pages are appended.
+				if (activity.offset == 0) {
+					activity.bookList.clear();
+				}
+				activity.bookList.addAll(pageBooks);
 				// The adapter is created once and bound to the list view; after that the same
 				// adapter is handed the grown list and told to redraw.
 				if (null == activity.adapter) {
@@ -60,10 +72,23 @@
 					activity.adapter.notifyDataSetChanged();
 				}
 			} else {
+				if (activity.offset == 0) {
+					// An empty first page means the category holds no books now, so an earlier
+					// list is cleared instead of being left on screen.
+					activity.bookList.clear();
+					if (null != activity.adapter) {
+						activity.adapter.setBooks(activity.bookList);
+						activity.adapter.notifyDataSetChanged();
+					}
+				} else {
+					// Past the end: move back so the next load-more asks for this offset again.
+					stepBackOffset();
+				}
 				ToastUtil.showToast(activity, R.string.no_more_book, Toast.LENGTH_SHORT);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			stepBackOffset();
 		}
 		// These calls sit after the try so that a malformed reply still stops the loading
 		// indicators.
@@ -74,10 +99,14 @@
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
 		// A failed load-more moves back, so the next one asks for this page again.
+		stepBackOffset();
+		activity.onLoadFinished();
+		activity.dismissLoadingDialog();
+	}
+
+	private void stepBackOffset() {
 		if (activity.offset > 0) {
 			activity.offset -= activity.pageSize;
 		}
-		activity.onLoadFinished();
-		activity.dismissLoadingDialog();
 	}
 }
